The feature tests can read a screen back as text, but they cannot act on it the same way. To tap a button or pick a row they have to look up view ids and deal with list adapters by hand, and that is easy to get subtly wrong. The shared test base should let a test click the one visible view that shows a given text, exactly as a user would, with the usual posted work drained afterwards. It should fail clearly when that text is missing, hidden or ambiguous. Existing helpers keep their current behaviour.

The base class already gives every feature test a way to observe a screen. `texts` walks a view tree depth-first and writes each visible `TextView`'s text on its own line. `collect` stops at any view whose visibility is not `VISIBLE`, and that rule hides the whole subtree. Tests also pass the decor view of an Activity to `texts` and then check substrings such as a shop name or a total. What the class lacks is the matching way to interact. After a test confirms that a label is on screen, it cannot say "press that". It has to know the id of the widget, or in a list the position of the row, and it has to remember to call `idle()` so the click's posted callbacks run before it checks the next started Activity.

I want a helper that takes a root view (or an Activity) and a text, and clicks the visible view showing exactly that text. It should use the same notion of "visible" as `texts`, so that whatever a test can read it can also click, and whatever `texts` leaves out it cannot click. I will write the search as a separate recursive method, `find`, placed beside `collect`. It applies the same rule: return early when `getVisibility() != View.VISIBLE`, test the view itself, then recurse into `ViewGroup` children. It collects every `TextView` whose text equals the wanted one. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that is often a spannable and not a `String`. `Button` is a `TextView`, so ordinary buttons are found directly.

I considered extending `collect` so that one walk both builds the text and gathers matches. That would add a parameter to a method whose only job is producing the text dump, and it would couple two outputs that callers use independently. A small parallel walk with an explicit comment that it follows the same visibility rule keeps `texts` untouched. Its output for any existing call stays the same.

The match count matters. If nothing matches, I throw an `AssertionError` whose message includes `texts(root)`, so the failure shows what the screen actually displays. If more than one visible view shows the text, I also fail, with the count in the message. Silently picking the first match in depth-first order would make a test depend on layout order, and a later layout change could quietly redirect the click to another widget. Requiring exactly one match forces the test author to pass a narrower root, for example a row view or a dialog's view, when a label such as "删除" repeats.

A `TextView` that displays a label is often not what receives the click. In a typical row layout the text sits inside a `LinearLayout` that carries the `OnClickListener`, and `setOnClickListener` makes that parent clickable. So the helper walks up from the matched view through `getParent()` until it reaches a view whose `isClickable()` is true, and then calls `performClick()` on it. If the walk runs out of `View` parents before it finds a clickable one, it throws an `AssertionError` saying the text is not inside anything clickable. A test that tries to tap a plain heading then gets a clear failure and not a silent no-op.

Lists need separate handling. Rows of a `ListView` or `GridView` are usually not clickable themselves, because the `AdapterView` dispatches item clicks through `performItemClick`. If the walk simply continued upward it would reach the list view and click the list as a whole, and the test would not get the item listener. So at each step, before it moves to the parent, the helper checks whether the parent is an `AdapterView`. If so, the current view is the row. The helper asks the list for `getPositionForView(v)`, reads `getItemIdAtPosition(position)`, and calls `performItemClick(v, position, id)`, which is what the framework does on a real tap. A row that is itself clickable is handled earlier by the `isClickable()` check, which also matches real touch behaviour, because such a row consumes the touch before the list sees it.

In both branches the helper calls `idle()` after the click. `cleanState` runs AsyncTask work inline, so once the click handler has started any task, only callbacks posted to the main looper remain, and draining the looper finishes them. A test can therefore follow `click` directly with `nextStarted(a)` or `texts(...)` without an extra `idle()`.

For convenience there is also an overload that takes an `Activity` and uses `a.getWindow().getDecorView()` as the root. Tests already build that same root when they read a screen's text, so reading and clicking start from the same tree. The `View` overload lets a test scope the search to a sub-tree when a label repeats.

Take a concrete case. An Activity shows a button labelled "确定". Today `texts(decor)` contains "确定\n", but to press it the test must call `findViewById` with the right id, call `performClick()`, and then call `idle()`. With the new helper, `click(a, "确定")` finds exactly one `TextView` with that text. The button is clickable, so `performClick()` runs its listener and the looper is drained. Now take a product name inside a list row, where the `TextView` and its `LinearLayout` row are both non-clickable and the row's parent is a `ListView`. The walk stops at the row. Its position comes from `getPositionForView`, and `performItemClick` fires the list's item listener with that position and its adapter id. If the screen shows "删除" on two rows, `click(a, "删除")` fails with "2 visible views show \"删除\"" and does not guess.

The imports need `android.widget.AdapterView` for the list case, and `java.util.ArrayList` and `java.util.List` for collecting matches. `AssertionError` is in `java.lang`, so no assertion library import is needed. The header comment that lists what the static helpers do should also say that they can click a view by its text, so that the comment stays accurate.

Nothing existing changes meaning. `texts`, `collect`, `open`, `idle`, `loginAs` and `nextStarted` keep their signatures and bodies, so every current subclass compiles and behaves as before. Tests that use the new helper should pin down three things: a click on a visible button starts the expected Activity, which `nextStarted` can confirm; a click on a row label fires the list's item click and not a click on the list as a whole; and a hidden view's text is not found even if it matches, which follows from sharing the visibility rule with `collect`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the feature tests. The JUnit rule field and the @Before reset wrap every test in
  * each subclass. Static helpers log in through the business layer, drain the main looper, build
- * Activities and read a view tree back as text. loginAs writes MyApp.token and
+ * Activities, read a view tree back as text and click the one visible view that shows a given
+ * text. loginAs writes MyApp.token and
  * HomeActivity.loginState, the same static state cleanState clears, so each test starts logged out
  * in loginUI.
  */
@@ -14,7 +15,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrotix.mobile.model.BaseObj;
 import com.lanrotix.mobile.model.ShopLogin;
@@ -85,6 +90,42 @@
 		return sb.toString();
 	}
 
+	/** 点击 Activity 界面上唯一一个文字等于 text 的可见控件，然后执行主线程上排队的工作 */
+	protected static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** 点击 root 之下唯一一个文字等于 text 的可见控件，然后执行主线程上排队的工作 */
+	protected static void click(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no visible text \"" + text + "\" in:\n" + texts(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+		}
+		View v = found.get(0);
+		// Walk up to the first view that takes clicks. A row of a list or grid is usually not
+		// clickable itself, so reaching an AdapterView clicks that row as an item instead.
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			v = parent;
+		}
+		v.performClick();
+		idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A view that is not VISIBLE ends the walk for its whole subtree. The order is
 		// depth-first, with a view's own text before its children's.
@@ -101,6 +142,21 @@
 		}
 	}
 
+	private static void find(View v, String text, List<TextView> found) {
+		// Same visibility rule as collect, so only text that texts() would show can be clicked.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			found.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
+
 	protected static String nextStarted(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Each call consumes one recorded Intent; the result is null when nothing more was
